The order details screen shows the order number and the express tracking number as plain text, and there is no way to copy them. Users need these numbers to track a delivery or to quote an order, so a tap on them should copy the value.

MyFindByID finds every text view on the details screen, but the only view that gets a listener is the back arrow FanHui. Ddhao, Wldh and Kddh are looked up and then left passive. Going by their names and their place on the screen, they probably hold the order id and the express number once the reply arrives. Because they have no listener, someone who wants to paste a tracking number into a courier's site has to retype it by hand. That is slow, and long numbers are easy to get wrong.

Making the text selectable is one option, but selecting text by long-press inside a detail row is awkward, and the layout's properties belong elsewhere. A plain tap that copies the whole value and confirms it with a short Toast fits better. It matches how the file already reports things to the user, with Toast.makeText and Chinese text. I will build one View.OnClickListener in MyFindByID and attach it to Ddhao, Wldh and Kddh. It reads the tapped view's current text, so it always copies whatever the reply put there. The copying itself goes into a small CopyText method that uses ClipboardManager and ClipData. That requires the android.content imports for ClipData, ClipboardManager and Context.

One edge case needs handling. The listeners are attached before the request returns, so a tap can happen while a field is still empty. If the text has length 0, CopyText returns and shows nothing, so the clipboard is never set to an empty string. If the text is "null", it is copied as it stands, because that is what the screen shows. Nothing else changes: the back button, the request and the parsing stay as they are.

Take an order number of "202101010001". Today, tapping Ddhao does nothing. With the listener, the clipboard holds "202101010001" and the toast "已复制" appears. For an express number "SF100", tapping either Wldh or Kddh copies "SF100". A test should set text on each of the three views, perform a click, and check the primary clip's text. It should also check that clicking a view with empty text leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.zalletra.miandian.onlineprocurement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,7 +101,26 @@
         Wldh=findViewById(R.id.wldh);
         Kddh=findViewById(R.id.kddh);
 
-
+        // A tap on the order number or the express number copies the text shown there.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyText(((TextView) v).getText().toString());
+            }
+        };
+        Ddhao.setOnClickListener(copyListener);
+        Wldh.setOnClickListener(copyListener);
+        Kddh.setOnClickListener(copyListener);
+    }
+
+    public void CopyText(String text)
+    {
+        if (text.length()==0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(DingDanXiangQingActivity.this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
